When a widget's data is refreshed while the user is browsing, every carousel row jumps back to its first card, so the user loses their place. A row whose item is still present after the refresh should stay scrolled to where it was.

onRefreshViews empties mContainer and calls setupCarouselItemView for each item in cursorData.navigationItemAssets. Each of those calls puts a brand-new horizontal LinearLayoutManager on the row's RecyclerView, and a new layout manager starts at the first card. The scroll position lives only in the layout manager that is thrown away with the old row, so any refresh that reaches this method resets every carousel, even when the items are the same.

I could avoid the rebuild by reusing existing rows, but then headers, footers and adapters would all need a rebinding path, which is much more than this needs. Clearing and rebuilding also guarantees list order without duplicates, and I want to keep that. So I ask each old layout manager for its saved state just before the clear and hand that state to the new one. The key is the item id rather than the row index, because a refresh may reorder, add or drop items. The RecyclerView carries its id as a tag, so the old rows can be matched without a parallel list. A Bundle suits this well, since the state is already a Parcelable, and it lives only for the duration of the refresh.

Take items with ids 12 and 15, with row 12 scrolled to the card at position 4. Today a refresh leaves both rows at position 0. With the change, row 12 comes back at position 4 and row 15 at 0, and the same holds if 15 now precedes 12. On the first load the container has no children, so the Bundle is empty, the lookup gives null, and LinearLayoutManager ignores a null state. An item that is new in the list also starts at its first card, and the state of an item that has gone is simply dropped. If a row now has fewer cards than the saved position, LinearLayoutManager discards that position and starts from the beginning.

One thing still has to be checked: the saved state is used up by the first layout pass, so this relies on WidgetCarouselCardsAdapter having its cards by then, which it probably does since it is built from the item itself. WidgetCustomQuizFragment extends this class and overrides setupFooterView, whose parameters stay as they are. A test should scroll one row, deliver a refresh with the items reordered, and assert that the position follows the item id while an untouched row and a newly added one sit at the first card.

@@ -110,11 +110,18 @@
     }
 
     private void onRefreshViews(@NonNull WidgetLoader.Data cursorData) {
+        // The current rows are about to be discarded, so note how far each one is scrolled, keyed
+        // by item id. The rebuilt rows pick their position up again from here.
+        Bundle rowScrollStates = new Bundle();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            RecyclerView recyclerView = mContainer.getChildAt(i).findViewById(R.id.recycler_view);
+            rowScrollStates.putParcelable((String) recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         // Clearing first means rows are rebuilt from scratch in list order, with no duplicates
         // from earlier loads. An empty list leaves the container empty.
         mContainer.removeAllViews();
         for (NavigationItemAsset navigationItemAsset : cursorData.navigationItemAssets) {
-            setupCarouselItemView(navigationItemAsset);
+            setupCarouselItemView(navigationItemAsset, rowScrollStates);
         }
     }
 
@@ -129,7 +136,7 @@
         return false;
     }
 
-    private void setupCarouselItemView(@NonNull NavigationItemAsset navigationItemAsset) {
+    private void setupCarouselItemView(@NonNull NavigationItemAsset navigationItemAsset, @NonNull Bundle rowScrollStates) {
         Debug.v("Carousel Item Name: %s", navigationItemAsset.getName());
 
         // Not attached during inflation. The row is added to the container only after it is fully
@@ -143,7 +150,13 @@
         recyclerView.setHasFixedSize(true);
         // Cards scroll horizontally. The snap helper below aligns each card to the start edge
         // after a fling.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The tag lets the next refresh match this row to its item. An item without a saved state
+        // yields null, which the layout manager ignores.
+        String rowKey = String.valueOf(navigationItemAsset.getId());
+        recyclerView.setTag(rowKey);
+        layoutManager.onRestoreInstanceState(rowScrollStates.getParcelable(rowKey));
         WidgetCarouselCardsAdapter carouselCardsAdapter = new WidgetCarouselCardsAdapter(mContext, mLayoutInflater, navigationItemAsset);
         recyclerView.setAdapter(carouselCardsAdapter);
 
